The add-device tab always lays its products out two to a row, whatever width it is given. On a tablet, or a phone turned sideways, each cell stretches across half the screen, and people scroll through products that would have fitted side by side.

Let the number of columns follow the width of the page, with each column getting at least about 180dp. Never go below two, so pages narrower than 540dp look as they do today. A short product list should not leave empty columns on the right, beyond what two columns already leave.

The grid gets its shape in init, where a GridLayoutManager is created with a literal 2 and handed to the recycler view. The manager is a local variable, so once init returns the class keeps no direct hold on it and has no reason to touch it again. The column count is therefore decided before the view has any size at all, and nothing in that setup relates it to the space the page ends up with.

On a 360dp phone page, two columns give cells of roughly 180dp, which is sensible. On an 800dp page the same setting gives cells of roughly 400dp, so each product takes twice the space it needs and fewer rows fit on the screen. The cost is purely one of use: more scrolling on exactly the devices that have room to spare. I take the cells to fill their columns, which is probable for a grid like this but depends on the item layout.

I want a rule that leaves the ordinary phone page alone. A minimum cell width of 180dp does that: a third column needs 540dp, which is wider than phones usually are in portrait. Two stays as the floor, so a page narrower than 360dp still shows two cells per row rather than dropping to one. Since 2 is also the starting value of the manager, the grid begins exactly as it does now.

Width alone is not enough, though. If the page has room for five columns and the config lists three products, five columns would squeeze them to the left and leave two fifths of the row blank. So I cap the count by the number of products, and apply the floor of two after that cap. An empty list or a single product then gives two columns, as now. With products in hand, the cap only removes columns that could never be filled.

Concretely, take a page 1600 pixels wide at density 2, which is 800dp, with ten products and no padding. Under the present lines the manager says 2, and the ten products take five rows. Under the new rule 1600 divided by 360 truncates to 4, the product cap does not bite, and the products take three rows. With only three products on the same page the cap brings the result to 3, so they share a single row that runs the full width.

For the ordinary case, take 1080 pixels at density 3, again 360dp. The division by 540 gives exactly 2, and the result is 2 for any number of products from zero upwards, the same as today. At 1620 pixels and the same density the division gives exactly 3, so the 540dp boundary belongs to the three-column side, provided there are three products to show.

The count has two inputs, so it has to be worked out again when either changes. For the width I use onSizeChanged, which the framework calls with the final size of the page. I considered measuring time instead, but a parent may measure a child several times with different widths in one pass, and switching the span count on each of those could keep asking for another layout. Reacting to the settled size avoids that, and I skip the call when only the height has moved.

There is a catch in onSizeChanged: it runs in the middle of a layout pass, and setSpanCount asks for a layout of its own. Such a request can be swallowed because the pass clears the flags as it goes. I therefore post the update so that it runs just afterwards. The price is that one frame may be drawn with the earlier count, which seems acceptable, and at first display the products are probably still loading anyway.

For the product count I attach an observer to the adapter in init, ahead of the refresh call there. The alternative is to recalculate by hand after the list is replaced in the load callback, but that assumes the adapter's own item count is current the moment its update method returns. The adapter's base class may well apply the list through individual range notifications, so I handle full changes, insertions and removals alike. If it clears and refills, the count may dip to two and come back, but both happen before the next layout.

Before the page has been laid out its width is zero, and products could in principle arrive that early, since init starts a load straight away. The arithmetic copes without a special case: zero, or a negative value after subtracting padding, falls under the floor and yields two. Once the page receives its real width, the posted update reads the item count again and settles on the right number. Calling setSpanCount with the value it already has does nothing, so repeated updates are cheap.

The width I use is that of the page less its own horizontal padding, not that of the recycler view. If the inflated layout puts margins around the grid, the cells come out slightly narrower than 180dp near a boundary. That is worth checking against the layout, but it only shifts the threshold a little. If item decorations are attached with a fixed idea of two columns, they would need checking too.

Callers need no change. The home activity builds this page with nothing but a context, and that constructor still goes through the same init. I add no public setter for the column count, because the right number follows from facts the view already has and no host needs to supply it. The comments that promise a two-column grid do have to change, both the description at the top of the file and the one beside the layout manager.

I keep the arithmetic in a static method that takes the width, the density and the product count, so it can be tested without inflating anything. A test should pin down 800dp with ten products giving four, the same width with three products giving three, and zero or one product giving two. It should also cover both sides of 540dp and a zero width. On a device I would rotate a page that is scrolled partway and check that it stays near the same product.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-device tab: a two-column grid of products read from the add-device product config.
+ * Shows the add-device tab: a grid of products read from the add-device product config. The grid
+ * has two columns, and more when the page is wide enough and there are products to fill them.
  * Every constructor funnels into init, which inflates the layout, attaches the grid adapter and
  * starts a load. The load is repeated each time the page becomes active. A config that has
  * products replaces the adapter's list. Tapping a cell starts the add-device flow for that
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,18 @@
 public class MIRHomePageAddDeviceView extends MIRHomePageView {
     private final static Logger LOG = LoggerFactory.getLogger(MIRHomePageAddDeviceView.class.getSimpleName());
 
+    /**
+     * The grid never has fewer columns than this, however narrow the page or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width each column must have, in dp, before the grid takes more than MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private MIRHomeAddDevicePageBinding binding;
+    private GridLayoutManager layoutManager;
     private Disposable taskLoadProducts;
 
     public MIRHomePageAddDeviceView(@NonNull Context context) {
@@ -65,10 +78,12 @@
 
     private void init(@NonNull Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mir_home_add_device_page, this, true);
-        // Two cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Starts with the fewest columns; the page width and the products are not known yet.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        adapter.registerAdapterDataObserver(new ColumnCountObserver());
+        binding.recyclerView.setAdapter(adapter);
         // Loads immediately so the grid can be filled before the page is first activated.
         refresh();
     }
@@ -81,6 +96,37 @@
         }
 
         refresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The columns depend on the width only.
+        if (w == oldw) {
+            return;
+        }
+
+        // This runs during a layout pass, where the layout request made by a new column count
+        // could get lost, so the update waits until the pass is over.
+        post(this::updateColumnCount);
+    }
+
+    private void updateColumnCount() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        int productCount = adapter == null ? 0 : adapter.getItemCount();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // Setting the current count again has no effect.
+        layoutManager.setSpanCount(calculateColumnCount(width, density, productCount));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the width, but no more than
+     * there are products. The result is never below MIN_COLUMN_COUNT, also for a width of zero.
+     */
+    static int calculateColumnCount(@Px int width, float density, int productCount) {
+        int fittingCount = (int) (width / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, productCount));
     }
 
     private void refresh() {
@@ -107,6 +153,26 @@
     }
 
     /**
+     * Recalculates the columns whenever the number of products in the grid may have changed.
+     */
+    private class ColumnCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateColumnCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+    }
+
+    /**
      * Grid adapter of Product entries; its onBindViewHolder only attaches a click handler and sets
      * no data on the row binding.
      */
